Showing a dialog from the VPN service blocks the calling thread until the dialog activity answers, with no way to bound that wait. If the activity never comes up, for example because the system refuses to start an activity from the background, or it goes away without sending a result, the caller hangs for good. Callers need a way to wait at most a given time, treat silence like a refusal, and go on. An answer that arrives after the caller has given up must not change the result it already got.

Today `showDialog` builds a `ResultReceiver` with no handler and starts the dialog activity with `FLAG_ACTIVITY_NEW_TASK`. It then calls `answerSemaphore.acquire()`, which waits with no limit. The receiver writes `answer[0]` and releases the only permit, so the method returns only once the activity has sent something. Nothing in this method notices when that never happens. `startActivity` can return normally even though no window appears, which is probably what happens on newer Android versions when a background service starts an activity. The activity can also be killed before it reaches `resultReceiver.send`. In both cases the semaphore never gets a permit and the thread stays parked. That thread may be the service's connection thread, since `VPNUService` shows `TUN_ERROR` and `VpnConfigurationManager` asks for `OBTAIN_LAUNCH_VPN_PERMISSION` this way.

I want a bounded wait that callers opt into. The existing two-argument `showDialog` keeps its exact signature and behaviour and delegates to a new overload that takes a `long timeout` and a `TimeUnit`. A timeout of zero or less keeps the unlimited `acquire()`. A positive one uses `tryAcquire(timeout, unit)`. I keep the old method unlimited rather than picking a default limit. A dialog such as the VPN permission prompt may sit in front of the user for a long time, and silently turning a slow user into a refusal would change what both callers get today. Each caller can decide later what limit suits its dialog.

The hard part is the moment when the timeout and the answer happen together. If `tryAcquire` returns false and the method simply returns null, an acceptance that lands a millisecond later is lost. Worse, the user has already granted the VPN permission while the caller treats it as refused. So I add a shared `AtomicBoolean settled`, and whichever side flips it first decides the outcome. The receiver sets `answer[0]` and releases only after a successful `compareAndSet(false, true)`. Any later answer is dropped. On timeout the waiting thread tries the same `compareAndSet`. If it wins, it logs the timeout and returns null. If it loses, the answer has already claimed the result and its `release()` is on the way, so a plain `acquire()` returns almost at once and the method returns the real answer. The ordering comment about the semaphore stays true: the answer is still written before the release and read after the acquire.

I considered a plain volatile flag or checking `answer[0]` after the timeout. Both leave a window where the receiver has decided to write but has not written yet. I also considered closing the activity on timeout, but that needs cooperation from `DialogActivity`, which this class cannot give. The window may stay open, and an answer given in it after the timeout is ignored, which the javadoc of the new overload states. A null result therefore still means "no usable acceptance", now also covering the timeout.

Two examples. With the current code, if the system drops the `startActivity` for `TUN_ERROR`, `showDialog` never returns. With the new overload and a timeout of 30 seconds, the same situation makes `tryAcquire` return false after 30 seconds. The timeout path wins the `compareAndSet`, and the call returns null with a "timed out" log line. If the user taps accept for `OBTAIN_LAUNCH_VPN_PERMISSION` after 10 seconds, the receiver settles first, stores the bundle and releases. `tryAcquire` returns true and the caller gets the bundle holding the dialog name, exactly as with the unlimited version.

Edge cases: a null `unit` with a positive timeout fails inside `tryAcquire`, which matches how the JDK treats it. Interruption still surfaces as `InterruptedException` from either wait. A late answer after an interruption only touches locals nobody reads. The new imports are `TimeUnit` and `AtomicBoolean`, both from the standard library. The receiver does not reference the `dialog` parameter, so no `final` is needed there.

A test should pin down three things. An answer within the limit is returned unchanged. No answer yields null after roughly the limit. An answer sent after the timeout neither throws nor changes the returned value. The race itself is best covered by driving `onReceiveResult` from another thread right at the deadline many times and checking that accepted answers are never turned into null once the receiver has settled.

@@ -8,6 +8,8 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.Logger;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows an SDK dialog from code that has no activity, such as the VPN service, and waits for the
@@ -34,17 +36,35 @@
      * refused or the window was closed without an answer.
      */
     public static Bundle showDialog(Context context, DialogActivity.DIALOG dialog) throws InterruptedException {
+        return showDialog(context, dialog, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like showDialog(Context, DIALOG), but gives up when no answer arrives within the timeout, for
+     * example because the system did not let the activity start or it went away without answering.
+     * A timeout of zero or less waits without limit. Returns null on timeout, as for a refusal; an
+     * answer that arrives after the timeout is ignored.
+     */
+    public static Bundle showDialog(Context context, DialogActivity.DIALOG dialog, long timeout, TimeUnit unit)
+            throws InterruptedException {
         Logger.debug(LOG_TAG, "showDialog " + dialog.name());
         // No permit until the answer arrives; the answer is written before the release, so it is
         // visible after the acquire.
         final Semaphore answerSemaphore = new Semaphore(0);
         final Bundle[] answer = new Bundle[1];
+        // Whoever settles first, the answer or the timeout, decides the result; the other side
+        // then leaves it alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // With no handler the result is delivered on the answering thread (or a binder thread),
         // never on this one, which is blocked below.
         ResultReceiver receiver = new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The caller already timed out and returned.
+                    return;
+                }
                 answer[0] = (resultCode == RESULT_ACCEPTED) ? resultData : null;
                 answerSemaphore.release();
             }
@@ -58,7 +78,16 @@
         intent.putExtra(RESULT_RECEIVER_EXTRA_KEY, receiver);
         context.startActivity(intent);
 
-        answerSemaphore.acquire();
+        if (timeout <= 0) {
+            answerSemaphore.acquire();
+        } else if (!answerSemaphore.tryAcquire(timeout, unit)) {
+            if (settled.compareAndSet(false, true)) {
+                Logger.debug(LOG_TAG, "dialog " + dialog.name() + " timed out");
+                return null;
+            }
+            // The answer settled just before the timeout; its release follows right after.
+            answerSemaphore.acquire();
+        }
         Logger.debug(LOG_TAG, "dialog " + dialog.name() + " answered: " + (answer[0] != null));
         return answer[0];
     }
